In the type 31 image-text snippet, a left image can carry its own corner radius, but only the frame around the picture follows it. The picture itself is always rounded with the default spacing, so the two outlines disagree. Support the item's radius on the picture too, so that content can control the whole shape. Images without a radius should look as they do now.

In setData, the left image and its frame take their corner radius from different sources. The loadImage call always passes the sushi_spacing_macro dimension as corners, and the comment above it says this happens whatever the image's own corner radius is. The applyImageFrame call a few lines later checks leftImage.cornerRadius and uses it when it is set, falling back to the same macro spacing otherwise. An item can therefore restyle the frame but not the picture inside it.

Take an image whose cornerRadius is 8. Today loadImage receives the macro spacing while applyImageFrame receives 8, so the two curves match only if the macro spacing happens to equal 8 pixels. With a cornerRadius of 0, the frame is asked for square corners and the picture is still rounded. Once the picture honours the item's value, both calls receive 8 in the first case and 0 in the second. When cornerRadius is null, both calls receive the macro spacing, exactly as they do now.

I want one definition of the radius rather than a second copy of the conditional in the corners argument, because two copies could drift apart again. A private computed property next to snippetData suits this: it reads the current item's cornerRadius and falls back to the macro spacing. It has a getter and no stored value, so a recycled row cannot reuse the radius of an earlier item; setData has already assigned snippetData by the time the image is bound. The existing conditional also reduces to a single elvis expression, since its 0F fallback sits in a branch that runs only when cornerRadius has already been found non-null. I could instead drop the item's radius from the frame and always use the macro spacing for both, but that would take away control that items already have.

Units need some care. The frame already accepts either the raw cornerRadius or a pixel dimension through the same argument, so I treat cornerRadius as being in the unit the frame expects and pass it on without conversion. The corners argument also takes a pixel dimension today, so the same value should suit it. It still has to be checked on a device that ZRoundedImageView does not apply a rounding of its own from the layout, because that would probably hide a smaller radius. The requested size stays at size_68 for both width and height.

The visible difference is limited to items that set a cornerRadius: their picture now takes that radius instead of the macro spacing. A test should bind images with a radius of 8, a radius of 0 and no radius, and assert that the picture and the frame receive the same value each time. The zero case matters most, because it must count as a real radius and not trigger the fallback. Binding an item with a radius and then one without it on the same row should end with the macro spacing on both.

@@ -63,6 +63,14 @@
      */
     var snippetData: DTImageTextSnippetDataType31? = null
 
+    /**
+     * Corner radius shared by the left image and its frame. It is the radius set on the current
+     * item's image, where 0 means square corners, or the macro spacing when the image has none.
+     */
+    private val leftImageCornerRadius: Float
+        get() = snippetData?.leftImage?.cornerRadius
+            ?: AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_macro, context).toFloat()
+
     override fun bindViews(view: View) {
         super.bindViews(view)
         leftImageView = view.findViewById(R.id.left_image)
@@ -113,26 +121,22 @@
             leftImageFrame?.visibility = View.GONE
         } else {
             leftImageFrame?.visibility = View.VISIBLE
-            // The image is requested as a size_68 square with macro-spacing corners, whatever the
-            // image's own corner radius.
+            // The image is requested as a size_68 square, rounded with the image's own corner
+            // radius when it has one.
             leftImageView?.loadImage(
                 data = snippetData?.leftImage,
                 width = resources.getDimensionPixelSize(R.dimen.size_68),
                 height = resources.getDimensionPixelSize(R.dimen.size_68),
-                corners = AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_macro, context).toFloat()
+                corners = leftImageCornerRadius
             )
-            // When the image has its own corner radius, the frame uses it. For example, an image
-            // with a radius of 8 gets a frame radius of 8.
+            // The frame takes the same radius as the image, so their outlines match. For example,
+            // a radius of 8 on the item rounds both the image and the frame by 8.
             leftImageFrame?.let {
                 applyImageFrame(
                     context,
                     snippetData?.leftImage,
                     it,
-                    // Falls back to the macro spacing when the image has no corner radius
-                    if (snippetData?.leftImage == null || snippetData?.leftImage?.cornerRadius == null) AtomicViewUtils.getDimenPx(
-                        R.dimen.sushi_spacing_macro,
-                        context
-                    ).toFloat() else snippetData?.leftImage?.cornerRadius ?: 0F,
+                    leftImageCornerRadius,
                     0
                 )
             }
